UiConfiguration declares its appearance, web page and follow settings directly, so code that needs only one of these groups has to depend on the whole contract. A test double for the follow flags, for example, must also supply unrelated members such as flexAdTemplatesBucket and pageThemes. Make each of the three groups usable as a type of its own, in the way the toolbar and paywall settings already have their own provider interfaces. UiConfiguration must still offer every member it offers today, with the same names, types and defaults, so that existing implementations and callers compile and behave as before.

UiConfiguration is partly composed and partly flat. Its supertype list starts with FrontpageConfiguration, ToolbarConfigurationProvider and NativePaywallConfigurationProvider, so those areas can be consumed through a small type. The dark mode switch, the link style, the bottom navigation colours, the web view settings and the follow flags are declared directly in the body instead. The only type that exposes them is UiConfiguration itself.

That matters because UiConfiguration also has abstract members. flexAdTemplatesBucket has no getter, and neither do frontpageDestination and pageThemes. Anyone who wants an object that answers only showFollowFloatingView must therefore supply an ad template bucket, a frontpage destination and page themes as well, although none of them has anything to do with following. The cost comes from where the members are declared, not from what they do.

The callers show that narrow use is normal. The renderers module and the newsfeed and search adapter modules each pass on uiConfiguration.isDarkModeSupportEnabled(), and FullscreenModeProvider reads uiConfiguration.getWebPagesWithoutTopBars(). Those readings each need one group. I do not change these callers here, but the contract should let them, or new code, ask for less.

I see three natural groups. Appearance holds isDarkModeSupportEnabled, linkStyle, bottomNavSelectedColor and bottomNavUnselectedColor. Web pages hold webViewConfig and getWebPagesWithoutTopBars. Follow holds showFollowFloatingView and showSpotlightArticleFollow. Every member in these groups already has a default, so each group can become an interface with no abstract member. That makes a partial implementation as small as the settings it wants to change.

I name them AppearanceUiConfiguration, WebUiConfiguration and FollowUiConfiguration, which follows the pattern of UiConfiguration itself. UiConfiguration extends all three, and the declarations move into them with their bodies intact. Leaving copies in UiConfiguration as overrides would compile too, but each default would then exist twice, and the two copies could drift apart. One declaration per setting is the safer arrangement.

Another option is to give the abstract members of UiConfiguration defaults, so that a partial object becomes easy to write. I reject that, because there is no sensible neutral value for flexAdTemplatesBucket or pageThemes, and an app build that forgot one would no longer be stopped by the compiler. Nesting the new interfaces inside UiConfiguration is not attractive either, since an interface that extends its own nested types invites a cyclic hierarchy. Top-level interfaces in the same package avoid that question.

Take an object that should only turn the floating follow view on. Under the present lines it implements UiConfiguration, overrides showFollowFloatingView with true, and still has to provide flexAdTemplatesBucket, frontpageDestination, pageThemes and the other abstract members before it compiles. With the new lines it implements FollowUiConfiguration and overrides that single property. Reading showFollowFloatingView gives true, and showSpotlightArticleFollow gives false from the default.

Now take a full implementation that overrides none of the moved members. Today isDarkModeSupportEnabled() returns false, linkStyle is LinkStyle(null, null, null, null), getWebPagesWithoutTopBars() is an empty list and both follow flags are false. Afterwards the same calls through UiConfiguration resolve to the inherited declarations, whose bodies are identical, so the results are the same. The bottom navigation properties still return R.color.bottom_nav_item_selected_color and R.color.bottom_nav_item_unselected_color.

Overrides keep working for the same reason. The app configuration class implements both Configuration and UiConfiguration, and an override there of, say, bottomNavSelectedColor still overrides a member of UiConfiguration; only the interface that first declares it is different. The signatures, including nullability and the function form of isDarkModeSupportEnabled and getWebPagesWithoutTopBars, stay exactly as they are. The provider factories that take a Provider<UiConfiguration> refer to a type that keeps its name and its members.

One property of the getters needs to survive the move. webViewConfig has a getter body and no backing field, so each read builds a new DefaultWebViewConfig. linkStyle likewise builds a new LinkStyle each time. I keep both as getters and do not store anything, because a caller may rely on receiving its own object. The comment on webViewConfig should say so, since the present declaration carries no comment of its own.

The comment above UiConfiguration says that the defaults below are reused by any implementation that does not override them. After the move some defaults are inherited instead of standing below, so that sentence has to be widened. It is also the right place to tell readers to depend on one of the three smaller interfaces when they need only that group. Otherwise new code will probably keep asking for the whole contract out of habit.

Dependency injection deserves a caution. An object typed as UiConfiguration can be passed wherever FollowUiConfiguration is expected, because it is a subtype. The injection graph does not make that step by itself, however, so a constructor that wants to inject one of the small types directly probably needs its own binding. That belongs in the module that provides UiConfiguration and can wait until the first consumer wants it. Until then, a provider method can accept UiConfiguration and hand it on.

I deliberately leave some members where they are. menuConfiguration and shortcutsConfiguration sit beside the moved ones, but each already returns a dedicated configuration object, so a consumer can simply take that object. versionName describes the build and does not fit any of the three groups. toolbarStyles depends on pageStyleProvider, so pulling it out would mean moving an abstract member as well, which is a different decision with its own consequences for implementations.

Tests should pin down two things. First, an empty implementation of each new interface compiles and returns the defaults: false for dark mode and both follow flags, an empty list for pages without top bars, and the two colour resource ids. Second, a UiConfiguration that overrides a moved member returns the overridden value both when it is read as UiConfiguration and when it is read through the smaller type. A third check worth having is that two reads of webViewConfig return different instances.

@@ -37,9 +37,16 @@
 import java.util.Locale
 
 /**
- * The defaults below are reused by any implementation that does not override them.
+ * The full contract of an app build. The defaults below, and those inherited from the smaller
+ * interfaces, are reused by any implementation that does not override them.
+ *
+ * Code that needs only the appearance, web page or follow settings should depend on
+ * [AppearanceUiConfiguration], [WebUiConfiguration] or [FollowUiConfiguration] instead.
  */
 interface UiConfiguration :
+    AppearanceUiConfiguration,
+    WebUiConfiguration,
+    FollowUiConfiguration,
     FrontpageConfiguration,
     ToolbarConfigurationProvider,
     NativePaywallConfigurationProvider,
@@ -68,19 +75,11 @@
     val flexAdTemplatesBucket: String
 
     /**
-     * Off unless an implementation overrides it.
-     */
-    fun isDarkModeSupportEnabled(): Boolean = false
-
-    /**
      * Built fresh on every read, so a change to the returned object is not kept.
      */
     val menuConfiguration: MenuConfiguration
         get() = MenuConfiguration()
 
-    val webViewConfig: WebViewConfig
-        get() = DefaultWebViewConfig()
-
     /**
      * The default returns the same drawable whether or not isFrontPage is true.
      */
@@ -88,12 +87,6 @@
 
     val shortcutsConfiguration: ShortcutsConfiguration
         get() = ShortcutsConfiguration.Disabled
-
-    /**
-     * All four constructor arguments are null by default.
-     */
-    val linkStyle: LinkStyle
-        get() = LinkStyle(null, null, null, null)
 
     /**
      * The default toolbar hides the user button, the user location button and the logo.
@@ -111,12 +104,6 @@
      */
     override val toolbarStyles: List<ToolbarStyle>
         get() = mapPageStylesToToolbarStyles(pageStyleProvider.pageStyles())
-
-    val bottomNavSelectedColor: Int
-        get() = R.color.bottom_nav_item_selected_color
-
-    val bottomNavUnselectedColor: Int
-        get() = R.color.bottom_nav_item_unselected_color
 
     /**
      * Drops the first character of VERSION_NAME and appends VERSION_CODE after a dot, so "v5.2"
@@ -188,20 +175,63 @@
     override val ttsConfiguration: TtsConfiguration
         get() = TtsConfiguration(TtsVariant.BASE)
 
+    override val frontpageAction: Int
+
+    override val frontpageDestination: Int
+
+    override val pageThemes: PageThemes
+}
+
+/**
+ * Dark mode, link and bottom navigation settings. Every member has a default, so an
+ * implementation overrides only what it wants to change.
+ */
+interface AppearanceUiConfiguration {
+
+    /**
+     * Off unless an implementation overrides it.
+     */
+    fun isDarkModeSupportEnabled(): Boolean = false
+
+    /**
+     * All four constructor arguments are null by default.
+     */
+    val linkStyle: LinkStyle
+        get() = LinkStyle(null, null, null, null)
+
+    /**
+     * A colour resource id, not a resolved colour value, as is the unselected colour below.
+     */
+    val bottomNavSelectedColor: Int
+        get() = R.color.bottom_nav_item_selected_color
+
+    val bottomNavUnselectedColor: Int
+        get() = R.color.bottom_nav_item_unselected_color
+}
+
+/**
+ * Settings for web pages shown inside the app. Every member has a default.
+ */
+interface WebUiConfiguration {
+
+    /**
+     * The default is built fresh on every read, so a change to the returned object is not kept.
+     */
+    val webViewConfig: WebViewConfig
+        get() = DefaultWebViewConfig()
+
     /**
      * Empty by default, so no web page is listed unless an implementation overrides this.
      */
     fun getWebPagesWithoutTopBars(): List<String> = emptyList()
-
-    override val frontpageAction: Int
-
-    override val frontpageDestination: Int
-
-    override val pageThemes: PageThemes
-
-    /**
-     * Both follow options stay off unless an implementation overrides them.
-     */
+}
+
+/**
+ * Switches for the follow feature. Both options stay off unless an implementation overrides
+ * them.
+ */
+interface FollowUiConfiguration {
+
     val showFollowFloatingView: Boolean
         get() = false
 
